The thumbnail job writes its JPEG at the full pixel size of the decoded TIFF. A scanned page thousands of pixels wide ends up as a "thumbnail" of the same size. That wastes storage, makes the JPEG write slow, and leaves Glide to load a large file only to show it small in a list.

Callers need a way to give a largest edge in pixels, so that new thumbnails are shrunk to fit within it and keep their aspect ratio. Anything that creates the thumbnail job without a limit should keep today's full-size behaviour.

Today the thumbnail branch of doInBackground decodes the TIFF at queue.currentPath through TiffBitmapFactory with inJustDecodeBounds set to false. It then hands that same bitmap straight to bitmap.compress with JPEG quality 70 and writes the result to the thumbnail path. Nothing between the decode and the compress changes the dimensions. Whatever the TIFF measures is what lands on disk. The class header even calls the output a thumbnail, but the file is just a full-resolution JPEG copy of the source image.

The cause is simply that no step in this class knows how big a thumbnail should be. The task object holds only kind and arg, and the thumbnail constructor takes only the ThumbnailQueue. So there is nowhere to carry a size, and no code that would act on one.

I want the size to travel with the task, because the task is what does the writing. I'll add a final int maxThumbnailSize field next to kind and arg. I'll also add a two-argument constructor taking the queue and the limit. The existing single-argument thumbnail constructor delegates to it with 0, and 0 or less means "no limit". ThumbnailQueue currently creates the task with new ImageLoadTask(this) and runs it on the thread pool executor. That call keeps compiling and keeps producing full-size JPEGs exactly as now. The queue, or anything else, can opt in later by passing a limit. The ad constructor also has to assign the new final field, and it gets 0, since the ad branch never looks at it.

I considered letting TiffBitmapFactory do the shrinking during decode through its options. That would save memory during the decode itself. But the file currently sets only inAvailableMemory and inJustDecodeBounds. Sampling there would mean relying on more of the library's option fields and a bounds-first decode pass, which is a larger and riskier change to the decode path. Sampling by a power of two also gives only approximate sizes. Scaling the already decoded bitmap with Bitmap.createScaledBitmap stays within the Android platform class the file already uses. It gives an exact target edge and leaves the decode untouched. The memory cost of the full decode is unchanged from today, so nothing gets worse. A decode-time optimisation can come later.

The scaling itself goes into a small static helper, scaleToFit, at the end of the class. It takes the bitmap and the limit. It returns the bitmap itself when the limit is 0 or less, or when the longer edge already fits. Otherwise it computes ratio = maxSize / longest edge as a float and rounds each edge. It clamps each edge to at least 1 so an extremely thin image never asks for a zero-pixel dimension. It then returns a filtered scaled copy. Returning the same instance when nothing needs to change matters: it keeps the no-limit path doing exactly the work it does today, with no extra allocation.

To make the sizes concrete, take a 4000×3000 TIFF. Under the present lines the JPEG written is 4000×3000. With a limit of 512 the ratio is 512/4000 = 0.128, so the width becomes round(512.0) = 512 and the height round(384.0) = 384, and the file written is 512×384. A 300×200 TIFF with the same limit has a longest edge of 300, which is at or under 512. It is written at 300×200, identical to today. A portrait 1000×3000 with limit 600 gives a ratio of 0.2 and is written at 200×600, so the limit applies to whichever edge is longer.

In doInBackground the write block changes in one spot. I keep a local scaled that starts as the decoded bitmap. Inside the existing try, before the output stream is opened, scaled is reassigned from scaleToFit, and compress is called on scaled instead of bitmap. Putting the call inside the try means that if createScaledBitmap throws, the existing catch handles it. It prints the stack trace, and since out is still null at that point, there is nothing to close. No thumbnail file is created, which matches what happens today when writing fails before the stream exists. The comment above compress has to be updated to say that the written image may be the scaled one.

After the try/catch, the scaled copy is only needed for writing. When it is a different instance from the decoded bitmap, I recycle it. I deliberately leave the decoded bitmap alone, because today's code never recycles it either, and changing that is outside this task. The identity check matters: if scaleToFit returned the input unchanged, recycling it would alter the present behaviour for unlimited tasks.

There is one edge case the new limit does not cover. When the thumbnail file already exists, the branch skips decoding entirely and posts a ConvertTask to the UI thread instead. So a thumbnail written full size by an earlier run stays full size even if a later task carries a limit. Regenerating existing files would mean deleting or overwriting user-visible cache on every run with a different limit, which is a behaviour change nobody asked for. I'll leave that branch as it is and mend its comment so it says the existing file is used at whatever size it was written.

onPostExecute needs no change. It builds the Glide request from the same thumbnail path with disk caching for all data, then calls processNext. With a limit set, Glide simply finds a smaller file at that path. The ad branch in doInBackground and onPostExecute is untouched. The ad constructor's 0 is only there because the field is final.

The header comment at the top of the file describes the thumbnail job as decoding the TIFF and writing a JPEG thumbnail if none exists yet. I'll extend that sentence to say the thumbnail is scaled to fit an optional maximum edge. I'll also give the two-argument constructor a short Javadoc stating the meaning of 0 or less, so callers do not have to read scaleToFit to learn it.

For tests, scaleToFit is static and package-visible, so it can be checked directly on Android test bitmaps. A limit of 0 and a negative limit must return the very same instance. An image whose longer edge equals the limit must also return the same instance, because the comparison is longest <= maxSize. 4000×3000 with 512 must give 512×384, and 1000×3000 with 600 must give 200×600. A 5000×1 strip with limit 100 must give 100×1, thanks to the clamp rather than a zero height. At the task level, the single-argument constructor must leave maxThumbnailSize at 0. A task built with a limit must write a JPEG whose decoded dimensions fit within it, while an existing thumbnail file must be left byte for byte as it was.

Nothing about the on-disk location or format changes. The path still comes from ThumbnailQueue.thumbnailPath, the format is still JPEG at quality 70, and the "null bitmap" log still fires when decoding fails. Readers of these files see the same kind of file, just smaller when a limit is given.

@@ -3,8 +3,9 @@
  * task, the background step waits up to a second for pending ad data and builds an https URI from
  * the query fields and extras. It may then rewrite that URI with the ad data, and onPostExecute
  * loads the result into the web view. For a thumbnail queue, the background step decodes the TIFF
- * at the current path and writes a JPEG thumbnail if none exists yet. onPostExecute then shows
- * that thumbnail through Glide and tells the queue to start its next item.
+ * at the current path and writes a JPEG thumbnail if none exists yet, scaled down so that its
+ * longer edge fits an optional maximum size. onPostExecute then shows that thumbnail through
+ * Glide and tells the queue to start its next item.
  */
 package app.imaging;
 
@@ -52,15 +53,29 @@
     // 0: builds the ad URL for an AdLoadTask, 1: writes a JPEG thumbnail for a ThumbnailQueue
     public final int kind;
     public final Object arg;
+    // Largest edge in pixels of a newly written thumbnail; 0 or less keeps the decoded size.
+    // Only the thumbnail job reads it.
+    public final int maxThumbnailSize;
 
     public ImageLoadTask(AdLoadTask adTask) {
         kind = 0;
         this.arg = adTask;
+        this.maxThumbnailSize = 0;
     }
 
     public ImageLoadTask(ThumbnailQueue conversion) {
+        this(conversion, 0);
+    }
+
+    /**
+     * Creates a thumbnail job whose written JPEG is scaled down so that its longer edge is at most
+     * maxThumbnailSize pixels, keeping the aspect ratio. A value of 0 or less keeps the decoded
+     * size, as the single-argument constructor does. Images that already fit are not enlarged.
+     */
+    public ImageLoadTask(ThumbnailQueue conversion, int maxThumbnailSize) {
         kind = 1;
         this.arg = conversion;
+        this.maxThumbnailSize = maxThumbnailSize;
     }
 
     @Override
@@ -126,7 +141,8 @@
                         ThumbnailQueue.thumbnailPath(
                                 queue.activity,
                                 queue.currentPath);
-                // An existing thumbnail skips decoding entirely; in that case a ConvertTask is
+                // An existing thumbnail skips decoding entirely and is used at whatever size it
+                // was written, even if maxThumbnailSize differs; in that case a ConvertTask is
                 // posted to the UI thread instead.
                 if (!new File(thumbnailPath)
                         .exists()) {
@@ -166,12 +182,16 @@
                     Log.e("eeee", "path " + queue.currentPath);
 
                     if (bitmap != null) {
+                        Bitmap scaled = bitmap;
                         try {
+                            // Shrinks the decoded image first when a size limit was given; a
+                            // failure here is handled like a write failure and no file is made.
+                            scaled = scaleToFit(bitmap, maxThumbnailSize);
                             File outFile = new File(thumbnailPath);
                             out = new FileOutputStream(outFile);
-                            // Writes the thumbnail at JPEG quality 70; if writing fails, the catch
-                            // block closes the stream.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                            // Writes the thumbnail, scaled if a limit applied, at JPEG quality 70;
+                            // if writing fails, the catch block closes the stream.
+                            scaled.compress(Bitmap.CompressFormat.JPEG, 70, out);
                             out.flush();
                             out.close();
 
@@ -182,6 +202,11 @@
                             } catch (Exception closeError) {
                                 closeError.printStackTrace();
                             }
+                        }
+                        // A scaled copy is only needed for writing, so it is freed here; the
+                        // decoded bitmap itself is left as before.
+                        if (scaled != bitmap) {
+                            scaled.recycle();
                         }
                     } else {
                         Log.e("eeee", "null bitmap");
@@ -251,4 +276,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns bitmap itself when maxSize is 0 or less or when its longer edge is already at most
+     * maxSize. Otherwise returns a filtered copy whose longer edge is maxSize pixels and whose
+     * shorter edge keeps the aspect ratio, rounded and never below 1, so 4000x3000 with a limit of
+     * 512 gives 512x384.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
